Anyone who starts an ad click through this handler cannot tell what became of it. The returned boolean is true when there is no network, when the download is refused and when the request fails to send, and some clicks finish later on another thread. Let the owner of a handler register, through `setOutcomeListener`, to be told on the main thread how the click ended, or that it is waiting on the compliance step. Clicks that send again from the download UI should report again. Return values, toasts and bridge calls must stay as they are, with or without someone registered.

The only answer a click gives today is the boolean from handle, and it says very little. In handleOpen, a network type of 0 shows a toast and returns true. A refusal by checkDownloadAllowed ends dispatchDownload with a bare return. An exception while sending lands in an empty catch in handleResult. A screen that wants to re-enable its button, or count real download requests, cannot separate those cases from a click that went through.

The cause is structural rather than a single wrong line. The boolean answers a different question, namely whether the chain should regard the click as taken, and it is returned before much of the work is over. Posting goes through AdConfigStore, the compliance step answers through a callback, and mode 2 does its work inside a runnable. No synchronous return value can carry the result of those, so the handler needs a second channel that fires when each path reaches its end.

I consider changing what handle returns and reject it. A download-confirm ad returns false so that the click is seen as unhandled, while a missing network returns true on purpose. Turning the second into false could make a caller try something else after the user has already seen a toast. Keeping every return value and adding an optional listener leaves the existing contract alone, and a handler with no listener behaves as before because the report stops at a null check.

For the values I want a small enum rather than a success flag. Missing configuration, a download-confirm ad, no network and a refused download call for different responses from the owner. So do an app that opened and one that did not. A boolean would throw that away again, and passing a message string would invite callers to compare text. The enum lives beside the handler because it describes this flow and nothing else.

The send itself deserves care. handleResult has two routes: bridge call 16 without a button listener and bridge call 17 with one. They do not mean the same thing to an owner, because a button listener can lead to another send later. AppDownloadHandler, for instance, has a compliance callback that goes through tryShowCompliance and calls handleResult with a null listener. I therefore report the two sends as separate values, so an owner can tell a plain send from one that may be followed by more.

That also settles the question of how many reports one click makes. I could force exactly one with a per-click flag, but the first send with a listener would then hide the later one, which may be the more interesting of the two. Waiting on compliance is likewise a stage, not an end. The honest contract is that a report describes a step that was reached, that SENT_WITH_LISTENER and AWAITING_COMPLIANCE may be followed by others, and the documentation on the enum says so.

sendEvent and sendCallback both do nothing when the bridge is null, and both return void, so handleResult would call that a success. I make the two private methods return whether the bridge was called. A null bridge then becomes SEND_FAILED, the same as a Throwable. isRequesting keeps its present treatment: it is cleared when the send returns normally, including with a null bridge, and left alone when something is thrown. Collapsing the two identical assignments into one does not alter that.

The report in handleResult has to sit after the try block, not inside it. If it stood inside and the owner's listener threw on the same thread, the catch would swallow the owner's bug and label a request that had gone out as failed. With the outcome stored in a local and reported afterwards, the value depends only on the sending. The swallowing of a Throwable from the bridge stays exactly where it is.

Threading is the other trap. The ad meta path continues inside a runnable, and handleResult is also handed to AdConfigStore, so an owner would have to guess which thread it is on. ThreadUtils.runOnMainThread is already used by this class for a toast, so I deliver every report through it. The listener field is volatile and read once into a local, which keeps the null check and the call on the same object even if someone replaces the listener in between.

In tryShowCompliance the order matters. The reward callback may probably run before requestReward returns, so announcing the wait afterwards could put it behind the send it precedes. I report AWAITING_COMPLIANCE just before the request is made. When the next handler accepts the click instead, no request follows, and that gets its own value, since this handler does not know what the other one did with the click.

Opening the app appears twice, in mode 1 and in mode 2 when the meta is missing or invalid, with the same steps: try to launch, and show the hint toast if that fails. Both now need a report on each branch, so I move the sequence into one private method and call it from both places. In mode 1 the early return and the break both simply leave the switch, so nothing after them is skipped or newly reached. When the app opens there is still no toast.

Take a click with network type 0 first. Under the present lines the toast is attempted, any exception from it is ignored and handleOpen returns true, which is indistinguishable from a dispatched click. Under the new lines the toast and the true are the same, and the listener also receives NO_NETWORK. Now take handleResult with a null button listener and a bridge that throws on call 16. Today it returns silently with isRequesting untouched; afterwards it does the same and reports SEND_FAILED. If that call succeeds, the report is SENT.

One path I cannot close from here is a subclass whose createDownloadListener returns null. dispatchDownload stops at that point and cannot know what the subclass did. AppDownloadHandler calls handleWithMode when it is not in direct mode, and that reports through the launch path or handleResult. I do not add a generic report in dispatchDownload, because it would double up with those. Instead the comment on the abstract method tells subclasses to finish through the methods that report.

Tests should pin down each early exit with its value and its unchanged boolean: false for invalid configuration and download-confirm, true for no network and for a refused download. They should check that a null bridge and a throwing bridge both give SEND_FAILED, that a send with a button listener is told apart from one without, and that a reward callback fired immediately still yields the waiting report before the send. A run with no listener registered should show the same toasts and bridge calls as one with a listener.

@@ -5,8 +5,9 @@
  * compliance strategy and asks the subclass for a listener. The compliance controller may take
  * over and finish later through its callback; otherwise the result is posted through
  * AdConfigStore. handleResult sends bridge call 17 with a listener or call 16 without one. The
- * mode, inPageMode, nextHandler and adInfo setters must be called before handle for their values
- * to take effect.
+ * mode, inPageMode, nextHandler, adInfo and outcome listener setters must be called before handle
+ * for their values to take effect. The outcome listener learns on the main thread what became of a
+ * click, which the boolean returned by handle does not tell.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.handler;
 
@@ -47,6 +48,64 @@
 import java.util.Map;
 
 public abstract class BaseAdActionHandler implements ActionHandler {
+    /**
+     * What became of a click. AWAITING_COMPLIANCE and SENT_WITH_LISTENER may be followed by further
+     * outcomes for the same click; the others end the path that reported them.
+     */
+    public enum ClickOutcome {
+        /**
+         * A required field was missing, so nothing was tried.
+         */
+        INVALID_CONFIG,
+        /**
+         * The ad asks for a download confirmation, which this handler leaves to others.
+         */
+        CONFIRM_REQUIRED,
+        /**
+         * There was no network; the user was shown a toast instead.
+         */
+        NO_NETWORK,
+        /**
+         * The download check refused this ad.
+         */
+        DOWNLOAD_BLOCKED,
+        /**
+         * The next handler accepted the click in place of the reward request.
+         */
+        TAKEN_BY_NEXT_HANDLER,
+        /**
+         * The reward request is about to be made; its callback continues the click.
+         */
+        AWAITING_COMPLIANCE,
+        /**
+         * The app was opened through its deep link.
+         */
+        APP_OPENED,
+        /**
+         * The app could not be opened; the user was shown a hint.
+         */
+        APP_NOT_OPENED,
+        /**
+         * The request went over the bridge without a button listener.
+         */
+        SENT,
+        /**
+         * The request went over the bridge with a button listener, which may send again later.
+         */
+        SENT_WITH_LISTENER,
+        /**
+         * There was no bridge, or sending threw.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcomes of the clicks of one handler, always on the main thread.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
+
     protected ActionListener listener;
     protected RewardController complianceManager;
     protected Context context;
@@ -70,6 +129,11 @@
      * other value, including the default 0, sends directly.
      */
     private int mode = 0;
+    /**
+     * May stay null, in which case no outcome is reported. Volatile because outcomes can arise on
+     * worker threads.
+     */
+    private volatile ClickOutcomeListener outcomeListener;
 
     public BaseAdActionHandler() {
         // The bridge is fetched once here; a null bridge makes isConfigValid fail for every later
@@ -82,6 +146,7 @@
         // Returns false only when the configuration is invalid or handleOpen declines; the map
         // argument is not passed on.
         if (!isConfigValid()) {
+            reportOutcome(ClickOutcome.INVALID_CONFIG);
             return false;
         }
         return handleOpen();
@@ -122,10 +187,12 @@
     public boolean handleOpen() {
         // A download-confirm ad returns false, so the caller sees the click as unhandled.
         if (adData.isDownloadConfirm()) {
+            reportOutcome(ClickOutcome.CONFIRM_REQUIRED);
             return false;
         }
 
         if (TextUtils.isEmpty(adId)) {
+            reportOutcome(ClickOutcome.INVALID_CONFIG);
             return false;
         }
         // With network type 0 a toast is shown instead and true is still returned, so the click
@@ -135,6 +202,7 @@
                 Toast.makeText(context, ResourceNameUtils.getString(context, decrypt_string.decrypt(new int[]{958, 202, 202, 225, 208, 209, 225, 208, 219, 202, 201, 209, 204, 213})), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
+            reportOutcome(ClickOutcome.NO_NETWORK);
             return true;
         }
 
@@ -146,13 +214,12 @@
         // Reports the current isRequesting value to the auto-download flag; this has an effect
         // only in direct mode and on VERSION_CODE 5400 or higher.
         notifyDownloadState(isRequesting);
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(adId)) {
+        if (context == null || TextUtils.isEmpty(adId)) {
+            reportOutcome(ClickOutcome.INVALID_CONFIG);
             return;
         }
         if (!checkDownloadAllowed()) {
+            reportOutcome(ClickOutcome.DOWNLOAD_BLOCKED);
             return;
         }
         // The strategy is chosen from the current mode and registered with the ad before the
@@ -218,9 +285,12 @@
         }
         if (nextHandler != null) {
             if (nextHandler.handle(new HashMap<>())) {
+                reportOutcome(ClickOutcome.TAKEN_BY_NEXT_HANDLER);
                 return true;
             }
         }
+        // Reported before the request, so that a callback that fires at once cannot overtake it.
+        reportOutcome(ClickOutcome.AWAITING_COMPLIANCE);
         complianceManager.requestReward(adMeta, tag, adId, new RewardCallback() {
             @Override
             public void onResult() {
@@ -259,12 +329,37 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Registers the listener that is told what became of a click; null stops the reports.
+     */
+    public void setOutcomeListener(ClickOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setNextHandler(ActionHandler nextHandler) {
         this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, because sending and the ad meta lookup
+     * may run elsewhere. Does nothing when no listener is set.
+     */
+    private void reportOutcome(ClickOutcome outcome) {
+        // Read once, so the null check and the call use the same listener.
+        ClickOutcomeListener target = outcomeListener;
+        if (target == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onClickOutcome(outcome);
+            }
+        });
     }
 
     private void postHandleResult(Map<String, Object> paramMap, IDownloadButtonClickListener listener) {
@@ -282,24 +377,32 @@
 
     /**
      * A null listener sends the map with bridge call 16; otherwise sendEvent sends call 17. A
-     * Throwable from sending is swallowed, and isRequesting is then left as it was.
+     * Throwable from sending is not rethrown, and isRequesting is then left as it was; the outcome
+     * listener is told SEND_FAILED.
      */
     void handleResult(IDownloadButtonClickListener listener, Map<String, Object> paramMap) {
+        ClickOutcome outcome;
         try {
             if (listener == null) {
-                sendCallback(paramMap);
-                isRequesting = false;
+                outcome = sendCallback(paramMap) ? ClickOutcome.SENT : ClickOutcome.SEND_FAILED;
             } else {
-                sendEvent(listener, paramMap);
-                isRequesting = false;
+                outcome = sendEvent(listener, paramMap) ? ClickOutcome.SENT_WITH_LISTENER : ClickOutcome.SEND_FAILED;
             }
+            isRequesting = false;
         } catch (Throwable e) {
-        }
-    }
-
-    private void sendEvent(IDownloadButtonClickListener listener, Map<String, Object> paramMap) {
+            outcome = ClickOutcome.SEND_FAILED;
+        }
+        // Outside the try, so that an exception from the outcome listener is not taken for a
+        // failed send.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Returns false when there is no bridge to send over.
+     */
+    private boolean sendEvent(IDownloadButtonClickListener listener, Map<String, Object> paramMap) {
         if (bridge == null) {
-            return;
+            return false;
         }
 
         final String key = decrypt_string.decrypt(new int[]{28932, 109, 112, 97, 105, 71, 104, 109, 103, 111, 72, 109, 119, 112, 97, 106, 97, 118});
@@ -311,16 +414,22 @@
         // listener, built with this same builder so it can resend it.
         if (SdkConstants.VERSION_CODE < 4500) {
             bridge.call(17, BridgeHelper.create().put(0, paramBuilder).build(), Void.class);
-            return;
+            return true;
         }
         paramBuilder.put(key, createItemClickListener(paramMap, paramBuilder));
         bridge.call(17, BridgeHelper.create().put(0, paramBuilder).build(), Void.class);
-    }
-
-    private void sendCallback(Map<String, Object> paramMap) {
-        if (bridge != null) {
-            bridge.call(16, BridgeHelper.create().put(0, paramMap).build(), Void.class);
-        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no bridge to send over.
+     */
+    private boolean sendCallback(Map<String, Object> paramMap) {
+        if (bridge == null) {
+            return false;
+        }
+        bridge.call(16, BridgeHelper.create().put(0, paramMap).build(), Void.class);
+        return true;
     }
 
     protected AbstractRewardChecker createComplianceStrategy() {
@@ -343,6 +452,19 @@
         deepLinkHandler.setAdModel(adData);
         deepLinkHandler.setLogEnabled(inPageMode);
         return deepLinkHandler.handle(new HashMap<>());
+    }
+
+    /**
+     * Tries to open the app, shows a hint toast if that fails, and reports which of the two
+     * happened.
+     */
+    private void launchAppOrShowHint() {
+        if (tryLaunchApp()) {
+            reportOutcome(ClickOutcome.APP_OPENED);
+            return;
+        }
+        ClickHintHelper.showToast(SdkContext.getContext());
+        reportOutcome(ClickOutcome.APP_NOT_OPENED);
     }
 
     // Mode 1 tries to open the app, mode 2 looks up the ad meta on a worker thread, any other mode sends directly.
@@ -361,10 +483,7 @@
                 break;
             case 1:
                 // Mode 1 ignores the map; if the app does not open, a hint toast is shown.
-                if (tryLaunchApp()) {
-                    return;
-                }
-                ClickHintHelper.showToast(SdkContext.getContext());
+                launchAppOrShowHint();
                 break;
             case 2:
                 // The ad-meta lookup and everything after it run on a TaskExecutor thread, so
@@ -377,10 +496,7 @@
                         // Missing or invalid meta falls back to the same launch-or-toast behaviour
                         // as mode 1.
                         if (adMeta == null || !adMeta.isValid()) {
-                            if (tryLaunchApp()) {
-                                return;
-                            }
-                            ClickHintHelper.showToast(SdkContext.getContext());
+                            launchAppOrShowHint();
                         } else {
                             if (isApp) {
                                 sendWithAd(adMeta, paramMap);
@@ -406,7 +522,9 @@
     }
 
     /**
-     * Return null when the subclass has fully handled the click; dispatchDownload then stops.
+     * Return null when the subclass has fully handled the click; dispatchDownload then stops and
+     * reports no outcome itself. The subclass should finish such a click through handleWithMode,
+     * tryShowCompliance or handleResult, which do report it.
      */
     abstract IDownloadButtonClickListener createDownloadListener(Map<String, Object> paramMap);
 
